On the sign-in calendar, the previous-month and next-month buttons move one month per tap, and every tap sends its own history request. Someone who signed up years ago has to tap dozens of times to reach their first month or to come back.

Please let a long press on either button go straight to the end of the range in that direction: the registration month on the left, the current month on the right, with a single request. If the registration month isn't known yet, a long press back should act like a normal tap. Ordinary taps must behave as they do today.

The two month buttons have only a click listener, set in initView. Each click moves showYear and showMonth by one step, wrapping at the year boundary, and then does three things: it asks for that month's history, moves month_view to it and rewrites the text in tv_show_day. Nothing covers a longer distance from the buttons, so the cost of moving grows with the number of months in between, both in taps and in requests.

Take a user registered in March 2021 who opens the calendar in November 2024. Going back to the first month takes 44 taps on pre_month today, and 44 history requests go out for months the user mostly does not want to see. With a long press, the same press sets 2021 and 3 and sends one request for 202103. Coming back from February 2023 to November 2024 takes 21 taps on next_month now, and becomes one press that requests 202411.

The ends of the range already exist as fields. checkMaxOrMin compares the shown month with maxYear and maxMonth in one direction and with minYear and minMonth in the other. Those are exactly the targets a long press needs, so I don't have to introduce a new idea of where the calendar starts or stops, nor ask the server for anything new.

I prefer a long press to extra buttons because it keeps the layout as it is and needs no new texts. Stepping by a whole year is another option, but it would need its own clamping at both ends and would still take several presses over a long history. Jumping to the bound is simpler to explain and simpler to get right. The price is that a long press is harder to discover, which I accept for a shortcut that takes nothing away from the normal tap.

The activity already acts as the click listener for these views, so it becomes the long-click listener too, with a switch on the view id in the same style as onClick. Only the two month buttons get the new listener; tv_show_day keeps its click alone, which opens the date dialog.

The delicate case is the lower bound before it is known. minYear stays 0 until a history reply carries registerTime. Jumping blindly would then show year 0 and month 0 and request the text 000, which is nonsense. So for pre_month I test minYear against 0 first and return false. Android treats an unconsumed long press as an ordinary click when the finger lifts, so the user moves back by one month, just as a tap does today. That seems kinder than a press that does nothing.

In every other case on these two buttons the handler returns true, even when the shown month is already at the bound. In that situation the jump is skipped, so no pointless request is sent for a month already on screen. Returning true also matters after a successful jump: returning false there would let the release reach onClick as well. The guard in onClick would refuse that extra step at the bound anyway, but I would rather not lean on it.

Reusing checkMaxOrMin as the condition also covers months outside the range. If the device clock is behind and the registration month lies after the shown one, checkMaxOrMin(false) is already true, so a long press on the left button cannot throw the user forwards. Likewise, if the date dialog ever puts a month later than the maximum on screen, the right button stays refused, which is how the tap treats it. The next_month side needs no unknown-value test, since the maximum is probably set at start-up before anyone can press anything.

A jump has to do the same three things after changing the fields as a tap does. That sequence stands twice in onClick, and the new handler would add it two more times. I therefore move it into one private method that works from showYear and showMonth, and let the taps and the jumps both call it. The month text is built by the same expression, so March 2021 still becomes 202103 and November 2024 becomes 202411; the order of request, calendar and title stays as well. For a tap from January 2024, the wrap still gives December 2023 and the request 202312.

DateSettledListener sets the two fields itself and then calls getSignHistory, month_view.setCurrentDate and tv_show_day.setText on the activity. All of those members keep their names and signatures, so it keeps working unchanged. I leave it alone rather than route it through the shared method, because that would pull another class into a change that belongs to this activity.

Replies that arrive late deserve a thought, because a user may tap once and then long press before the first answer returns. The reply handling probably checks the month in the reply against the shown month, and a jump changes the same two fields as a tap, so it adds no new kind of race. Sending one request instead of dozens only makes such overlaps rarer.

A test should pin down a few things. With a minimum of March 2021 and November 2024 shown, a long press on pre_month leaves 2021 and 3 in the fields, sends exactly one request and returns true; a second press sends none and still returns true. With minYear at 0 it returns false and leaves the fields untouched. From February 2023 with a maximum of November 2024, a long press on next_month lands on that month. Ordinary taps over a year boundary in both directions should be checked too, since they now pass through the shared method. The description at the top of the class should mention the long press, so a reader learns that the buttons have two gestures.

@@ -4,8 +4,9 @@
  * device clock. It fixes that month as the upper paging bound and requests its history. Each reply
  * in onSuccess sets the lower bound from the registration time, the count of remaining make-ups
  * and the signed days, which MonthView turns into the unsigned list that UnSignAdapter shows. The
- * month buttons move showYear/showMonth within those bounds and request that month again, and
- * isReplenishSucceed decides whether the caller receives RESULT_OK.
+ * month buttons move showYear/showMonth within those bounds, one month per tap or straight to the
+ * bound on a long press, and request that month again. isReplenishSucceed decides whether the
+ * caller receives RESULT_OK.
  */
 package com.lanberix.huabar.new_version.new_sign;
 
@@ -48,7 +49,8 @@
  * 签到记录
  * 
  */
-public class SignCalendarActivity extends SubBaseActivity implements View.OnClickListener, ResultCallback {
+public class SignCalendarActivity extends SubBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ResultCallback {
 	//当前年月
 	public int showYear;
 	/**
@@ -135,8 +137,12 @@
 		tv_show_day = (TextView) findViewById(R.id.tv_show_day);
 		swipe_target = (ListView) findViewById(R.id.swipe_target);
 		tv_show_day.setOnClickListener(this);
-		findViewById(R.id.pre_month).setOnClickListener(this);
-		findViewById(R.id.next_month).setOnClickListener(this);
+		View preMonth = findViewById(R.id.pre_month);
+		preMonth.setOnClickListener(this);
+		preMonth.setOnLongClickListener(this);
+		View nextMonth = findViewById(R.id.next_month);
+		nextMonth.setOnClickListener(this);
+		nextMonth.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -172,12 +178,7 @@
 			} else {
 				showMonth--;
 			}
-			// The month is sent as the year plus a two-digit month, so month 3 becomes 03 and
-			// month 11 stays 11.
-			getSignHistory(showYear
-					+ ((showMonth < 10) ? "0" + showMonth : "" + showMonth));
-			month_view.setCurrentDate(showYear, showMonth);
-			tv_show_day.setText(showYear + "年"  + showMonth + "月");
+			loadShownMonth();
 			break;
 		case R.id.next_month:
 			if(checkMaxOrMin(true)) {
@@ -189,10 +190,7 @@
 			} else {
 				showMonth++;
 			}
-			getSignHistory(showYear
-					+ ((showMonth < 10) ? "0" + showMonth : "" + showMonth));
-			month_view.setCurrentDate(showYear, showMonth);
-			tv_show_day.setText(showYear + "年"  + showMonth + "月");
+			loadShownMonth();
 			break;
 		case R.id.tv_replenish_sign:
 			// Ignored while no make-ups remain or before the first reply arrives.
@@ -207,6 +205,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long press on a month button: jumps straight to the bound in that direction, which is the
+	 * registration month for pre_month and the month of today for next_month, with a single
+	 * history request.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pre_month:
+			// The registration month is unknown until a reply carries registerTime; returning
+			// false leaves the press to onClick, which pages back by one month.
+			if (minYear == 0) {
+				return false;
+			}
+			if (!checkMaxOrMin(false)) {
+				showYear = minYear;
+				showMonth = minMonth;
+				loadShownMonth();
+			}
+			// Consumed even at the bound, so the release does not count as a tap as well.
+			return true;
+		case R.id.next_month:
+			if (!checkMaxOrMin(true)) {
+				showYear = maxYear;
+				showMonth = maxMonth;
+				loadShownMonth();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the page to the month held in showYear/showMonth: requests its history and updates
+	 * the calendar and the month title.
+	 */
+	private void loadShownMonth() {
+		// The month is sent as the year plus a two-digit month, so month 3 becomes 03 and
+		// month 11 stays 11.
+		getSignHistory(showYear
+				+ ((showMonth < 10) ? "0" + showMonth : "" + showMonth));
+		month_view.setCurrentDate(showYear, showMonth);
+		tv_show_day.setText(showYear + "年"  + showMonth + "月");
 	}
 
 	/**
